The vehicle listing loses the user's choices whenever Android recreates it, for example on rotation. The filter is read again from the launching intent, so a specials selection made on this screen is dropped. The specials button comes back enabled, the general inventory loads again, and the filter handed back on Back no longer says "specials". Separately, after choosing specials, an empty result still shows the general "no vehicles" wording. The screen should survive recreation with the same criteria, starting again from the first page. The empty-result panel should always match the specials state of the filter that was actually requested.

Today onCreate has only one source for its SearchFilter: the "filter" extra of the launching intent, read through FormatUtils.getExtra. It then forces limitStart to 0 and limitEnd to the literal 5, enables the specials button only when filter.criteria.special is null, and picks one of two sets of no-results strings from that same field. Nothing looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState. So every recreation, whether from rotation, a configuration change or process death, rebuilds the screen exactly as it was first launched.

That matters because the filter can change during the activity's life. specialsAction sets criteria.special to "1", disables the button and reloads. The object it changes is the one FormatUtils.getExtra returned. That is probably a deserialized copy, so the change is never written back into the intent. After a rotation, getIntent still hands back the original extra with special unset. The specials button is enabled again, the general inventory is requested, and onBackPressed returns a filter without the specials criterion. A caller that started the listing for a result, such as KeywordSearchClickListener, then gets a filter that no longer matches what the user picked.

The second weakness sits in the same area. The no-results wording is chosen once, in onCreate, from the special value at that moment. specialsAction changes that value to "1" but never chooses the wording again. If the specials query comes back empty, the panel says no_results_vehicle_listing_title and its companions, text meant for the whole inventory, even though the request was for specials only. Once restored state can arrive with special already set, the wording choice has to follow the filter wherever it comes from, so I treat both problems as one job: the screen's state must follow its filter.

For saving, I want to store the filter in the instance-state Bundle. The one thing the code itself proves is that a SearchFilter fits Intent.putExtra. onBackPressed calls new Intent().putExtra("filter", this.filter), and that compiles. Whether SearchFilter is Parcelable or Serializable cannot be read from these lines. Choosing Bundle.putParcelable or putSerializable directly would be a guess. Wrapping the filter in an Intent, which is itself Parcelable, reuses exactly the overload onBackPressed already relies on. Reading it back through FormatUtils.getExtra on that saved Intent, under the same "filter" key, reuses the call onCreate already makes. So the save and restore code needs no knowledge of how SearchFilter is marshalled. The Bundle key gets its own constant beside pageSize, kept apart from the intent's "filter" key so the two sources cannot be confused.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity might already override it with either visibility. Java lets an override widen visibility but never narrow it, so public compiles either way. It calls super first, as the framework requires, and then adds the wrapped filter.

Restoration goes into a small helper that onCreate calls instead of reading the intent directly. It prefers the saved Intent in the Bundle and the filter inside it. If the Bundle is null, has no entry, or yields no filter, it falls back to the launching intent as today. A missing intent extra still ends in the same dereference failure as now, and the comment beside the call keeps saying the extra is required.

The paging window is a harder question. PagingNextClickListener calls clearCurrentActivity, so it probably moves limitStart forward and lets VehicleListCallback append to listingAdapter. After recreation listingAdapter is a fresh null field. Restoring a limitStart past the first page would therefore load only a later slice into an empty list, with nothing above it. Rather than guess how far paging had gone, or what limitEnd means exactly, I keep onCreate's reset of limitStart to 0 and limitEnd to the page size after restoring. The criteria survive, sorting probably included, since it likely lives in the filter too, and the list starts again at the first page. I leave selectedIndex and loadedPage alone, because the rebuilt list no longer holds the rows they referred to.

While I am in that line I replace the literal 5 with pageSize. The field's comment already says the two must agree. Using the field makes that true by construction instead of by a matching number, and the comment changes to say onCreate writes pageSize itself.

The specials button needs no saved flag of its own. Its enabled state is already computed as filter.criteria.special == null. Once the restored filter carries "1", the same expression leaves the button disabled, which is what specialsAction had set before the recreation. I only adjust the comment there to say the check reads the restored filter as well.

The wording block moves out of onCreate into a private method that chooses from the filter's current special value. onCreate calls it where the block stood. specialsAction calls it after setting special to "1" and before clearCurrentActivity, so the specials wording is in place before the empty panel can be shown. The condition is unchanged: special non-null and equal to "1" gives the specials strings, and anything else, null included, gives the inventory strings. The noResultsButton listener stays in onCreate after the call, so it is still attached once.

Take an intent filter with special null. Under the present lines, a tap on specials sets special to "1" and disables the button. A rotation then runs onCreate again with the original extra, so special is null, the button is enabled, the inventory wording shows, and the request has limitStart 0 and limitEnd 5 with no specials criterion. Under the new lines, onSaveInstanceState stores the filter with special "1". onCreate takes it from the Bundle and still sets limitStart 0 and limitEnd to pageSize, which is 5. The button stays disabled, the specials wording shows, and the request keeps the specials criterion. Pressing Back afterwards returns special "1" in RESULT_OK, where today it would return null.

A second case is the same filter with no rotation, where the specials request finds nothing. Today the empty panel keeps no_results_vehicle_listing_title and the other inventory strings chosen in onCreate. With the new lines, specialsAction has already switched to no_results_specials_listing_title and its text and button strings. A filter that arrives with special "1" from the caller behaves exactly as before: button disabled, specials wording, first page.

A test should cover three things. First, recreating the activity after specialsAction keeps criteria.special at "1", leaves the specials button disabled, and resets limitStart to 0. Second, onBackPressed after that recreation still puts a filter with special "1" into the result, in the way InventoryTest drives onBackPressed now. Third, specialsAction alone switches noResultsTitle to the specials string. A fresh launch with no saved state should still read the intent extra and show the inventory wording when special is null.

@@ -1,7 +1,8 @@
 /*
- * Lists inventory vehicles that match a SearchFilter passed in the intent. onCreate binds views,
- * sets the filter's window to the first five records, wires listeners and picks the no-results
- * wording. It then calls clearCurrentActivity, which shows loading and requests the inventory,
+ * Lists inventory vehicles that match a SearchFilter passed in the intent, or the filter saved
+ * before the activity was recreated. onCreate binds views, sets the filter's window to the first
+ * five records, wires listeners and picks the no-results wording. It then calls
+ * clearCurrentActivity, which shows loading and requests the inventory,
  * handing the result to VehicleListCallback. specialsAction narrows the same filter to specials
  * and reloads. onBackPressed returns the possibly changed filter to the caller.
  */
@@ -26,9 +27,13 @@
   extends BaseActivity
 {
   /**
-   * Five records per page, the same number onCreate writes into filter.limitEnd.
+   * Five records per page. onCreate writes this value into filter.limitEnd.
    */
   private final int pageSize = 5;
+  /**
+   * Instance-state key under which the current filter is saved, wrapped in an Intent.
+   */
+  private static final String STATE_FILTER = "state_filter";
   VehicleListAdapter listingAdapter;
   private LayoutInflater inflater;
   SearchFilter filter;
@@ -69,6 +74,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    // The filter travels inside an Intent under the "filter" key, the same way onBackPressed
+    // returns it, so a recreated activity keeps any specials change made here.
+    bundle.putParcelable(STATE_FILTER, new Intent().putExtra("filter", this.filter));
+  }
+
+  @Override
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -91,19 +105,64 @@
     this.paginatorText.setVisibility(View.VISIBLE);
     this.listingView.setVisibility(View.VISIBLE);
     this.emptyLayout.setVisibility(View.GONE);
-    // A "filter" extra is required, because every later line dereferences it. limitStart 0 and
-    // limitEnd 5 request the first page.
-    this.filter = ((SearchFilter)FormatUtils.getExtra(getIntent(), "filter", null));
+    // A saved filter wins over the intent. Without one, a "filter" extra is required, because
+    // every later line dereferences it. limitStart 0 and limitEnd pageSize request the first page,
+    // also after recreation, since the rebuilt list holds no earlier pages.
+    this.filter = restoreFilter(bundle);
     this.filter.limitStart = 0;
-    this.filter.limitEnd = 5;
+    this.filter.limitEnd = this.pageSize;
     this.showMoreButton.setOnClickListener(new PagingNextClickListener(this));
     this.refineButton.setOnClickListener(new DoneClickListener(this));
-    // The specials button is enabled only while no special criterion is set.
+    // The specials button is enabled only while no special criterion is set, which also keeps it
+    // disabled when a restored filter already carries the specials choice.
     this.specialsButton.setEnabled(this.filter.criteria.special == null);
     this.sortButton.setOnClickListener(new SortClickListener(this));
     this.garageButton.setOnClickListener(new OpenMyGarageListener(this));
-    // A special of "1" selects the specials wording for the empty-result panel. Any other value,
-    // including null, uses the general inventory wording.
+    applyNoResultsText();
+    this.noResultsButton.setOnClickListener(new OpenInventoryListener(this));
+    clearCurrentActivity();
+  }
+
+  public void specialsAction(View view)
+  {
+    // Disabling the button stops specials being applied twice. Paging restarts at limitStart 0
+    // while limitEnd keeps its value, and listingAdapter is cleared before the reload. The
+    // empty-result wording switches to specials before the request goes out.
+    this.specialsButton.setEnabled(false);
+    this.filter.criteria.special = "1";
+    this.filter.limitStart = 0;
+    this.listingAdapter = null;
+    applyNoResultsText();
+    clearCurrentActivity();
+  }
+
+  /**
+   * Returns the filter saved by onSaveInstanceState when there is one, otherwise the "filter"
+   * extra of the launching intent.
+   */
+  private SearchFilter restoreFilter(Bundle bundle)
+  {
+    if (bundle != null)
+    {
+      Intent saved = (Intent)bundle.getParcelable(STATE_FILTER);
+      if (saved != null)
+      {
+        SearchFilter restored = (SearchFilter)FormatUtils.getExtra(saved, "filter", null);
+        if (restored != null)
+        {
+          return restored;
+        }
+      }
+    }
+    return (SearchFilter)FormatUtils.getExtra(getIntent(), "filter", null);
+  }
+
+  /**
+   * A special of "1" selects the specials wording for the empty-result panel. Any other value,
+   * including null, uses the general inventory wording. Called whenever the special changes.
+   */
+  private void applyNoResultsText()
+  {
     if ((this.filter.criteria.special != null) && (this.filter.criteria.special.equals("1")))
     {
       this.noResultsTitle.setText(R.string.no_results_specials_listing_title);
@@ -118,18 +177,5 @@
       this.noResultsText2.setText(R.string.no_results_vehicle_listing_text2);
       this.noResultsButton.setText(R.string.no_results_vehicle_listing_button);
     }
-    this.noResultsButton.setOnClickListener(new OpenInventoryListener(this));
-    clearCurrentActivity();
-  }
-
-  public void specialsAction(View view)
-  {
-    // Disabling the button stops specials being applied twice. Paging restarts at limitStart 0
-    // while limitEnd keeps its value, and listingAdapter is cleared before the reload.
-    this.specialsButton.setEnabled(false);
-    this.filter.criteria.special = "1";
-    this.filter.limitStart = 0;
-    this.listingAdapter = null;
-    clearCurrentActivity();
   }
 }
